When an attribute array for a certificate holds several attributes that the certificate sorting does not recognise, only the last one is remembered and the earlier ones are lost. Code outside this package also has no way to ask which attributes would be left out before it stores anything. Callers of the certificate store should be able to hand over an attribute array and get back every unrecognised attribute, in array order, with nothing written. A null array should give null, as creation does. Existing creation and the existing single-attribute answer must behave as they do today.

The sorter that turns a loose Attribute array into a KLMCertificate ends its chain of name checks with a fallback branch. An attribute that reaches it is not added to the certificate; it is assigned to invalidAttr. That is a single field, so each later unknown attribute overwrites the one before it, and getInvalidAttribute can only ever return the final one. The comment on the field says as much: it holds only the most recent.

That is thin information for whoever built the array. If three names are misspelt, the sorter can point at one. After that one is put right, the next run points at another, and so on until the array is clean. The sorter meets all three in one pass and simply forgets two of them, so the cause is the choice of field and not the way names are matched.

The second half of the gap is reach. getInvalidAttribute carries no public modifier, so it serves only classes in the same package. The data store bean lives in another package and passes attribute arrays straight to create on the entity. It has no means of asking, before it does so, whether everything in the array has a place on a certificate. What the factory does with an unknown attribute during create is its own matter; probably it can name one at most, because one is all the sorter offers.

So I want two things that belong together: the sorter keeps every unrecognised attribute, and the entity gets a public method that runs the sorter alone and hands back what was left over. I call it findInvalidAttributes, since the existing accessor already uses the word invalid for this and a second term for the same idea would only confuse.

Inside the sorter I replace invalidAttr with a list, invalidAttrs, and the fallback branch adds to it. getInvalidAttribute stays with the same signature and now reads the last element, or returns null when the list is empty. I could keep the old field next to the list, but then two pieces of state describe the same fact and have to be kept in step. Deriving the single answer from the list avoids that and preserves its meaning exactly.

Take an array with an ordinary name attribute, then one called Foo, then one called Bar, where neither of the last two matches a known type. Today the fallback branch runs twice: invalidAttr becomes Foo, then Bar, and getInvalidAttribute returns Bar with no trace of Foo. With the list, the contents are Foo and then Bar. getInvalidAttribute still returns Bar, while getInvalidAttributes and the new public method return a two-element array, Foo first. For an array in which every name is known, the single accessor returns null both before and after, and the new method returns an array of length zero.

One alternative is to have the public method compare names against the constants of Attribute.Types and never build a certificate. I decide against it. Those constants probably include types that make sense for other managed objects and not for a certificate, so such a check could accept a name that the sorter then drops. Running the real sorter means the answer cannot drift from what creation sees, even when somebody later teaches the chain a new type.

Another alternative is to make create reject an array with unknown attributes, or return them alongside the certificate. The first changes the outcome for callers that pass such arrays now, and the second changes a return type that the bean relies on. A separate question that a caller may ask or ignore leaves create exactly as it is, which is what I want from an addition of this size.

For a null array the new method returns null before the exit trace, the same convention the class comment describes for most public methods. A caller can therefore tell a missing array from a clean one: null against an empty array. The entry and exit traces use the same category and form as the neighbouring methods, and no store exception is declared because the method never calls the factory or any store class.

Running the real sorter also means inheriting its demands. Its branches cast each attribute to the class its name implies, as the addCustom call with its Custom cast shows. An attribute whose name and class disagree therefore raises a ClassCastException from the check, and a null element fails there as well. I leave both alone and state them in the method's comment, because swallowing them would report an array as clean when creation is going to stumble over it. The throwaway certificate does receive the same attribute objects, so it is worth checking that the add and set methods on KLMCertificate do not alter them; probably they only store references.

The list is handed out as a fresh array. That matches the array style the sorter takes in, and it keeps a caller from changing the sorter's own record. Since the list belongs to the sorter instance, unknown attributes from repeated process calls accumulate in order, just as the certificate itself accumulates. The public method makes a new sorter on every call, so nothing carries over between callers of the shared entity. The comments that say only the last attribute is kept become false, so they have to be reworded, and the class comment should mention the new question.

Tests should pin the order and completeness with two unknown names around a known one, and check that getInvalidAttribute still gives the later of the two. An array of known names should yield length zero and a null single answer, an empty array should yield length zero, and a null array should yield null. Calling process twice on one sorter, with one unknown name each time, should report both. One more test should confirm that the public method leaves the store untouched, which is the promise a caller relies on when using it as a check before create.

@@ -5,8 +5,9 @@
  * through KmipCertificateSearch. A delete goes straight to CertificateMetaDataEntity. A name
  * lookup first resolves the name to a UUID with ObjectNameSearch and keeps it only if it carries
  * the certificate prefix, then fetches by that UUID. The nested SortAttributes turns a loose
- * Attribute array into one KLMCertificate, which the factory then persists. Most public methods
- * return null at once on null input.
+ * Attribute array into one KLMCertificate, which the factory then persists. Attributes with names
+ * it does not recognise are left out of that certificate; findInvalidAttributes lists them for an
+ * array without storing anything. Most public methods return null at once on null input.
  */
 package com.ibm.tklm.server.db.daokmip;
 
@@ -39,6 +40,9 @@
 import com.ibm.tklm.common.vobjects.kmip.base.Attribute;
 import com.ibm.tklm.server.db.dao.CertificateMetaDataEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KmipCertificateEntity implements KmipEntityInterface {
 
     /**
@@ -78,6 +82,34 @@
         created = KmipCertificateFactory.getInstance().create(attrs);
         debug.exit("klmstoreapi", CLASS_NAME, methodName, created);
         return created;
+    }
+
+    /**
+     * Tells which of the given attributes have no place on a certificate, so that a caller can
+     * check an array before handing it to create. The attributes go through SortAttributes into a
+     * certificate that is then dropped; the factory is not called and nothing is stored.
+     *
+     * A null array returns null before the exit trace is written. Otherwise the result holds every
+     * unrecognised attribute in array order and has length zero when all names are known. A null
+     * element, or an attribute whose class does not agree with its name, fails here just as it
+     * does in SortAttributes.process.
+     */
+    public Attribute[] findInvalidAttributes(Attribute[] attrs) {
+        final String methodName = "findInvalidAttributes(Attribute[])";
+        debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[]{attrs});
+
+        Attribute[] invalidAttrs = null;
+
+        if (attrs == null) {
+            return invalidAttrs;
+        }
+
+        SortAttributes sorted = new SortAttributes();
+        sorted.process(attrs);
+        invalidAttrs = sorted.getInvalidAttributes();
+
+        debug.exit("klmstoreapi", CLASS_NAME, methodName, invalidAttrs);
+        return invalidAttrs;
     }
 
     /**
@@ -258,10 +290,10 @@
     static class SortAttributes {
 
         /**
-         * Holds only the most recent attribute whose name matched no known type; it stays null
-         * while every name is recognised.
+         * Holds every attribute whose name matched no known type, in the order process met them;
+         * it stays empty while every name is recognised.
          */
-        private Attribute invalidAttr;
+        private final List<Attribute> invalidAttrs = new ArrayList<Attribute>();
         private KLMCertificate certificate;
 
         public SortAttributes() {
@@ -336,9 +368,9 @@
                     // Prefixed names are custom attributes
                     certificate.addCustom((Custom) attrs[i]);
                 } else {
-                    // An unrecognised attribute is not added to the certificate, and only the last
-                    // one seen is kept for getInvalidAttribute.
-                    invalidAttr = attrs[i];
+                    // An unrecognised attribute is not added to the certificate; it is kept for
+                    // getInvalidAttribute and getInvalidAttributes.
+                    invalidAttrs.add(attrs[i]);
                 }
             }
         }
@@ -351,8 +383,23 @@
             return certificate;
         }
 
+        /**
+         * Returns only the most recent unrecognised attribute, or null if there was none;
+         * getInvalidAttributes returns all of them.
+         */
         Attribute getInvalidAttribute() {
-            return invalidAttr;
+            if (invalidAttrs.isEmpty()) {
+                return null;
+            }
+            return invalidAttrs.get(invalidAttrs.size() - 1);
+        }
+
+        /**
+         * Returns the unrecognised attributes of every process call so far, oldest first. The
+         * array is a new one each time and has length zero if there were none.
+         */
+        Attribute[] getInvalidAttributes() {
+            return invalidAttrs.toArray(new Attribute[invalidAttrs.size()]);
         }
     }
 }
